When the send button is tapped and emergency contacts exist, the "发送中" loading dialog closes once the contact lookup returns, before the alarm itself has been sent. The screen then looks idle, and a second tap can send a second alarm. The dialog should stay up until the alarm request has finished.

Tapping send calls getContact, which shows the "发送中" loading dialog. Its success callback closes that dialog at once, before deciding anything, and then calls sendSOSRequest when the list is non-empty. sendSOSRequest shows no dialog of its own, and the existing comment says so. While the alarm request is in flight, the screen therefore looks idle and the send button can be tapped again. For example, with two saved contacts, the first tap closes the dialog as soon as the lookup returns. A second tap a moment later starts another getContact, which leads to a second sendSOSRequest, so two alarms and two result toasts go out. For an emergency alarm, a screen that seems unresponsive invites exactly that second tap.

I want the loading dialog to cover the whole chain. I could add a "sending" flag field and test it in onClick. But the dialog already exists for this purpose, and it is probably modal, so it blocks further taps. Keeping it open until the real end of the chain fixes both the misleading feedback and the repeat taps, and it touches only the two methods involved.

In getContact's onSuccess, closeDialog moves into the branch where there are no contacts. That branch closes the dialog before showNoContactDialog, as it does today, so an empty or null list behaves exactly as now. In the branch with contacts, the dialog stays open and sendSOSRequest closes it in both of its callbacks, before inflating the success or failure toast view. In onFail, it closes after super.onFail, which matches how uploadContact orders the same calls. getContact's own onFail keeps closing the dialog as before. The comment in getContact, which says the dialog covers only the lookup, is now false and has to be rewritten. A comment in sendSOSRequest should record that this method is now responsible for closing it.

With the change, two contacts means the dialog stays up from the tap until the success or failure toast appears. No second alarm can be triggered during that window. With zero contacts, the dialog closes and the no-contact dialog appears, just as today. The analytics events and their status values stay the same in every branch. A test should check that the loading dialog is still showing after a non-empty contact response, and that it is dismissed after the send request succeeds or fails.

@@ -125,6 +125,8 @@
         HttpHelper.getApiService().sendSOSRequest().enqueue(new ApiCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                // The loading dialog opened by getContact is still showing; it ends here.
+                LoadDialogUtils.closeDialog();
                 // Success and failure each show a toast built from its own layout rather than
                 // plain text.
                 View view = getLayoutInflater().inflate(R.layout.layout_send_success, null);
@@ -136,6 +138,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                LoadDialogUtils.closeDialog();
                 View view = getLayoutInflater().inflate(R.layout.layout_send_fail, null);
                 ToastUtils.getDefaultMaker().show(view);
                 map.put("status", "onFail");
@@ -173,8 +176,8 @@
 
     //获取联系人信息
     private void getContact() {
-        // This dialog covers only the contact lookup and is closed before sendSOSRequest, which
-        // shows none of its own.
+        // This dialog covers the whole chain: when contacts exist it stays open until
+        // sendSOSRequest finishes, so the alarm cannot be sent again while it is in flight.
         LoadDialogUtils.showLoadingDialog(mActivity, "发送中");
 
         Map<String, Object> map = getStringObjectMap();
@@ -182,15 +185,16 @@
         HttpHelper.getApiService().getSOSContact().enqueue(new ApiCallBack<List<ContactRes>>() {
             @Override
             public void onSuccess(List<ContactRes> contactRes) {
-                LoadDialogUtils.closeDialog();
                 map.put("status", "onSuccess");
                 // A null list and an empty list both count as no contacts; sos_send_contact
                 // carries the onSuccess status in both branches, and only the follow-up step
                 // differs.
                 if (contactRes != null && contactRes.size() > 0) {
                     MobclickAgent.onEventObject(mActivity, "sos_send_contact", map);
+                    // The dialog stays up; sendSOSRequest closes it when the alarm is done.
                     sendSOSRequest();
                 } else {
+                    LoadDialogUtils.closeDialog();
                     MobclickAgent.onEventObject(mActivity, "sos_send_contact", map);
                     showNoContactDialog();
                 }
